Choosing a sign-in provider does more work than it needs to. Each time the next provider is picked for an operator, the config goes back to the raw server JSON. When a new number is flagged it looks the operator key up twice, and it converts the array entry to a string all over again. The config is parsed once but read on every login attempt and every fallback step. The provider chains should be resolved once, when the config is parsed, so that picking and advancing a provider is a plain lookup. The providers chosen must stay exactly the same in every case.

Today `parse` keeps the `p3rd` and `p3rdNew` objects as they came from the server. `getServiceType` does the interpretation late, on every call. When `isNew` is true it asks `p3rdNew.has(mnc)` and then `p3rdNew.optJSONArray(mnc)`, which is two lookups on the same key. Otherwise it asks `p3rd.optJSONArray(mnc)`, which checks the value's type before returning it. It then calls `chain.optString(cursor)`, which fetches the element, checks it for null and turns it into a string each time. `hasNextP3rd` reads `chain.length()` from the JSON array as well.

The login initializer calls `getServiceType(isNew, current.name().toLowerCase())` for each attempt. Together with `nextP3rd`/`hasNextP3rd`, this forms the fallback loop over providers. So this JSON interpretation is the part of the config read on every attempt and step, while `parse` runs once per config load. That imbalance is the weakness: nothing that `getServiceType` works out depends on anything except the parsed JSON and the arguments.

My plan is to resolve the chains once inside `parse`. I keep two `HashMap<String, String[]>` fields, one for the normal chains and one for the "new number" chains. Each map is keyed by operator name, and each value is the chain already turned into strings. The `chain` field becomes a `String[]`. `getServiceType` then needs one `containsKey` plus one `get` in the new-number case, or a single `get` otherwise, followed by an array index. `hasNextP3rd` compares against `chain.length`.

I considered converting the carrier getters (`ctKey`, `cmApi` and the rest) to fields as well. They are read while a carrier SDK is set up, not per attempt, so they gain nothing and stay as they are. I also keep `p3rd` and `p3rdNew` as JSON objects. `valid()` still reads `p3rd.length()` and `toString` still prints both, so those outputs do not change.

The main risk is a small change in behaviour, so the conversion must copy the current semantics exactly. Each element is converted with `array.optString(i)`, which is the same call used today, so nulls and non-string entries give the same text as now. The old `has(mnc)` check has a subtle case. If `p3rdNew` has the operator key but the value is not an array, the old code takes the `p3rdNew` branch, `optJSONArray` returns null, and the result is "" with no fallback to `p3rd`. To keep that, the new index stores a null value under that key, which `HashMap` allows. The `containsKey` check then sees the key and `get` returns null, matching the old path. For a missing operator, `get` returns null just as `optJSONArray` did. A null `mnc` is also fine: `HashMap` accepts null keys and just finds nothing, as the JSON lookup did.

Bounds need care too. `optString(cursor)` returns "" when the cursor is past the end. The array version returns "" unless `cursor >= 0 && cursor < chain.length`, so an exhausted cursor still yields "" and never throws.

Two examples show the results. Take `p3rd = {"mobile":["cm","sy"]}` and `p3rdNew = {"mobile":["sy"]}`. With the cursor at 0, `getServiceType(true, "mobile")` returns "sy" under both the old and new code. `getServiceType(false, "mobile")` returns "cm". After one `nextP3rd`, `hasNextP3rd()` is false in both versions, because 1 + 1 is not less than 2. With `p3rdNew = {"mobile":"x"}`, `getServiceType(true, "mobile")` returns "" both before and after. That is the stored-null case.

A `ClientConfig` that was never parsed must behave as today, because the unit test builds one directly. It calls `nextP3rd`, expects `hasNextP3rd()` to be false, and then calls `recycle`. The maps start empty and `chain` starts null, so `hasNextP3rd` stays false. `getServiceType` on such a config returns "", as the empty JSON objects gave before.

If the same instance were parsed again, stale operators must not survive. So the indexing helper clears its target map before filling it.

`JSONObject.keys()` gives the operator names as an `Iterator<String>` on the platform's org.json, so this needs imports for `HashMap`, `Iterator` and `Map`. No public names or signatures change. `getServiceType`, `hasNextP3rd`, `nextP3rd`, `recycle`, `valid` and the carrier getters keep their contracts. The cursor is still one shared index that is applied to whichever chain was asked for last, as the class comment says.

A test should check several things against the same JSON: the normal and new-number chains, an operator missing from both objects, an operator whose `p3rdNew` value is not an array, and a cursor moved past the end. Each case should return exactly the strings listed above.

@@ -4,6 +4,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The client's config from the sign-in server: the carriers' keys and exchange APIs, and per
@@ -18,7 +22,10 @@
     private JSONObject cu = new JSONObject();
     private JSONObject p3rd = new JSONObject();
     private JSONObject p3rdNew = new JSONObject();
-    private JSONArray chain;
+    /** Per operator, the chain of providers resolved once at parse time. */
+    private final Map<String, String[]> chains = new HashMap<>();
+    private final Map<String, String[]> chainsNew = new HashMap<>();
+    private String[] chain;
     private int cursor;
 
     @Override
@@ -27,6 +34,8 @@
         cm = opt(result, "cm");
         p3rd = opt(result, "p3rd");
         p3rdNew = opt(result, "p3rdNew");
+        index(p3rd, chains);
+        index(p3rdNew, chainsNew);
         cu = opt(result, "cu");
         cuApi = cu.optString("api");
     }
@@ -34,6 +43,27 @@
     private static JSONObject opt(JSONObject json, String key) {
         JSONObject o = json.optJSONObject(key);
         return o == null ? new JSONObject() : o;
+    }
+
+    /** Resolve each operator's chain once, a non-array value kept as a null chain. */
+    private static void index(JSONObject source, Map<String, String[]> target) {
+        target.clear();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, toArray(source.optJSONArray(key)));
+        }
+    }
+
+    private static String[] toArray(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        String[] items = new String[array.length()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = array.optString(i);
+        }
+        return items;
     }
 
     /** Unicom's exchange API, from the last config parsed. */
@@ -76,12 +106,15 @@
 
     /** The provider at the cursor of the operator's chain, "" when there is none. */
     public String getServiceType(boolean isNew, String mnc) {
-        chain = isNew && p3rdNew.has(mnc) ? p3rdNew.optJSONArray(mnc) : p3rd.optJSONArray(mnc);
-        return chain == null ? "" : chain.optString(cursor);
+        chain = isNew && chainsNew.containsKey(mnc) ? chainsNew.get(mnc) : chains.get(mnc);
+        if (chain == null || cursor < 0 || cursor >= chain.length) {
+            return "";
+        }
+        return chain[cursor];
     }
 
     public boolean hasNextP3rd() {
-        return chain != null && cursor + 1 < chain.length();
+        return chain != null && cursor + 1 < chain.length;
     }
 
     public void nextP3rd() {
